The running count of packets still missing in the MEMS microphone transfer drifts away from the truth. A packet delivered twice is counted twice. The lost-data check also counts the first gap as if it were already filled, so a retransmitted packet is subtracted a second time and the count can go negative. The check also logs once per received packet, thousands of lines per transfer. The count should always equal the number of packet slots not yet filled.

`setFileDataSize` starts `lostDataSize` at the number of expected packets, and `receivedIndex` records which slots have been filled. Two places break the link between them. `appendFileData` marks the slot and decrements `lostDataSize` on every call, even when `receivedIndex[packetIndex]` is already true, so a duplicate packet lowers the count while nothing new arrived. `checkForLostData` also decrements `lostDataSize` in its else branch, when it finds the first slot that is still false. That packet has not arrived. It is only being reported as missing, presumably so it gets requested again. When the retransmission arrives, `appendFileData` decrements once more, so the gap is counted off twice.

Take a transfer of 4 packets where 0, 1 and 3 arrive. `lostDataSize` is 1. Today `checkForLostData` logs 1 for index 0, logs 1 again for index 1, then drops the count to 0 at index 2 and returns 2. The retransmitted packet 2 then takes it to -1. If packet 3 had also come in twice, the count would already have reached 0 before the check ran, even though slot 2 was empty. With the fix, the duplicate of packet 3 leaves the count at 1, and the check returns 2 while reporting 1. The retransmission takes the count to 0.

I make `appendFileData` count a packet only on the transition from not received to received. The bytes are still copied on every call, so a repeated packet simply rewrites the same 16-byte slot, as before. The progress update and the `true` return for the last index stay as they are. In `checkForLostData` I stop changing the count entirely. The check only searches `receivedIndex` for the first false slot. Rebuilding the count by scanning the whole array on each check would also work, but keeping the count correct at the single point where a slot is filled is simpler and matches how the fields are already meant to relate.

The loop in `checkForLostData` currently calls `Log.e` for every received index before the first gap. For a full 6000-packet transfer that is 6000 error-level lines per check. I reduce the loop to the search and emit one log of `lostDataSize` afterwards. The progress value keeps its present meaning. Whenever `fileDataSize` is positive, the old loop ends with `progress` at 0.99 if it hit a missing slot and at 1 if every slot was set. With zero packets it never touched `progress`. I set it after the loop under the same condition, so the returned index and progress are the same as today in every case.

A test should feed a small transfer with one packet delivered twice and one packet skipped. It should check that `checkForLostData` returns the skipped index with progress 0.99, and that after the skipped packet arrives it returns -1 with progress 1. If the count is exposed to a test through reflection, it should be zero at that point, not negative.

@@ -139,8 +139,12 @@
 			// order does not matter.
 			fileData[i + packetIndex * 16] = (byte) rawValues[i + startIndex];
 		}
-		receivedIndex[packetIndex] = true;
-		--lostDataSize;
+		// Count a packet only the first time its slot is filled, so duplicates and
+		// retransmissions of an already received packet do not lower the missing count.
+		if(!receivedIndex[packetIndex]) {
+			receivedIndex[packetIndex] = true;
+			--lostDataSize;
+		}
 		// True on the last index even if earlier packets are still missing. Use checkForLostData
 		// to find gaps.
 		if(packetIndex == fileDataSize - 1) {
@@ -157,18 +161,18 @@
 		// Returns the first index not yet received, with progress set to 0.99, or -1 with progress
 		// 1 once all have arrived, on the 0..1 scale of appendFileData. With zero packets it
 		// returns -1 and leaves progress unchanged.
+		// lostDataSize is left unchanged here: a missing packet stays missing until
+		// appendFileData fills its slot.
 		for(int i = 0; i < fileDataSize; i++) {
-			if(receivedIndex[i]) {
-				progress = 1;
-				Log.e(TAG, "lostDataSize:" + lostDataSize);
-			} else {
-				progress = 0.99f;
+			if(!receivedIndex[i]) {
 				firstMissingIndex = i;
-				--lostDataSize;
-				Log.e(TAG, "lostDataSize:" + lostDataSize);
 				break;
 			}
 		}
+		if(fileDataSize > 0) {
+			progress = (firstMissingIndex == -1)? 1 : 0.99f;
+		}
+		Log.e(TAG, "lostDataSize:" + lostDataSize);
 		return firstMissingIndex;
 	}
 
